The dialog settings object offers three spare text parameters and two spare number parameters, and one caller already fills all five when it shows the forced-update dialog. Any dialog that needs one more value, or a yes/no value, has nowhere to put it. The only way out today is another numbered field, copied by hand into both halves of the parcel code. Callers should be able to attach any number of named text, number and yes/no values. Those values must survive the parcel round trip, and the existing fields must behave exactly as they do now.

The class moves a fixed set of fields through a Parcel. The Parcel constructor reads them and writeToParcel writes them, in the same order. Besides the structural fields (dialog_id, tag, the titles and labels, the flags) it has a small spare area: str_param_01 to str_param_03 and int_param_01 and int_param_02. Callers use these freely. The notification listener sets all three string parameters and both int parameters on its update dialog, and the import task uses int_param_01 for a data count. The spare area is already full for at least one dialog, and it has no boolean slot at all.

The header comment describes how the class grows: a new field goes in at matching positions in both the reader and the writer. That works, but every new need adds another anonymous numbered field that every dialog carries. Each one is two more lines that must stay in lockstep, and the numbers say nothing about what a value means. The cause is that the spare area has a fixed size while the values callers want to carry are open-ended.

I want one container that holds an open set of named values and crosses the parcel boundary as a unit. android.os.Bundle is exactly that, and it sits in the same package the class already imports Parcel and Parcelable from. Parcel has matching writeBundle and readBundle calls. So the extras cost one slot in the parcel layout no matter how many values they hold, and the reader and writer cannot drift apart inside that slot.

I considered adding str_param_04 and a boolean mirror array like mIsActiity. That fixes today's shortage and leaves the next one. It also adds another one-element array that has to keep length 1 for readBooleanArray. I also considered making the Bundle a public field, to match the other public fields. But then every caller would have to create it and check it for null. Keeping it private and created on first use means callers just store and fetch values. A dialog that never uses extras then carries no Bundle object at all.

The field is a private Bundle named mExtras, declared after int_param_02 and left null by default. Placing the read and the write matters because of the ordering rule. The constructor reads it last, after int_param_02, with in.readBundle(CustomDialogDto.class.getClassLoader()). writeToParcel writes it last, after int_param_02, with dest.writeBundle(this.mExtras). Putting it at the end of both keeps every existing field at its current position. The header comment should say that the extras travel last, so the next maintainer keeps them there.

For the public surface I add three putExtra overloads, for String, int and boolean. They all go through a private accessor that creates the Bundle on first use. Reading is done by getStringExtra, getIntExtra and getBooleanExtra; the last two take a default value, as Bundle itself does. hasExtra lets a caller tell a stored default apart from a missing key. Each reader checks whether mExtras is null first, so a fresh instance answers null, the given default, or false without creating anything. These are ordinary method calls on a class that so far only had fields. The existing fields, the three public constructors, CREATOR and describeContents stay as they are. Every existing use, such as dialogDto.num_create++ or dto.int_param_01 = infoNumber, compiles and behaves as before.

Null needs care. writeBundle with a null Bundle writes a negative length marker, and readBundle turns that marker back into null. An instance that never stored an extra therefore round-trips with mExtras still null, and all the readers fall back to their defaults. An instance with extras gets a new Bundle holding the same keys. describeContents can keep returning 0, because the extras only hold strings, ints and booleans, never file descriptors. putExtra with a null String is allowed, because Bundle accepts it. getStringExtra then returns null, and hasExtra reports true for that key. That matches Bundle semantics and I keep it.

Type mismatches follow Bundle's rules too. If a key was stored as a String and read with getIntExtra, Bundle returns the default rather than throwing. That is safer for a dialog than a crash, so I don't add my own checks.

Here is an example. Today a caller that fills all five spare parameters and also wants to pass a download URL and a "show later" flag has nowhere to put them. With the new lines, the caller stores putExtra("url", "u") and putExtra("later", true) and the object goes through a parcel. The rebuilt instance then returns "u" from getStringExtra("url") and true from getBooleanExtra("later", false). str_param_01 to str_param_03 and int_param_01 and int_param_02 come back exactly as written. A second example is a plain new CustomDialogDto(1030, tag) with no extras. It writes the same fields as before plus the null marker. After the round trip, getIntExtra("count", -1) returns -1 and hasExtra("count") returns false.

The parcel layout gains one trailing element. Parcels of this class travel within one running build of the app, as fragment arguments and saved state, so reader and writer always come from the same code. Nothing persists this layout or sends it to a server.

A test should build an instance with every existing field set plus a string, an int and a boolean extra. It should write the instance into a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that each old field and each extra comes back unchanged. A second case should round-trip an instance with no extras, confirm that the readers return their defaults, and confirm that the fields before the extras are still read at the right positions. A third case could store a null string and check that hasExtra is true while getStringExtra returns null.

@@ -1,11 +1,14 @@
 /*
  * Carries dialog settings across Android Parcel boundaries: ids, title and message texts, button
- * labels, flags and spare string and int parameters. The Parcel constructor and writeToParcel must
+ * labels, flags, spare string and int parameters and an optional bundle of named extras for values
+ * that do not fit the fixed fields. The extras are read and written last. The Parcel constructor
+ * and writeToParcel must
  * handle the same fields in the same order with the same types, so a new field has to go in at
  * matching positions in both. CREATOR rebuilds instances through the Parcel constructor.
  */
 package jp.co.solnevan.mtl.beslim.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,11 @@
 	public String str_param_03;
 	public Integer int_param_01 = 0;
 	public Integer int_param_02 = 0;
+    /**
+     * Named extra values that do not fit the fixed parameters above. The bundle is created on the
+     * first putExtra call, so an instance without extras writes a null bundle to the Parcel.
+     */
+    private Bundle mExtras;
 
     public CustomDialogDto(){}
 
@@ -65,6 +73,7 @@
 		this.str_param_03 = in.readString();
 		this.int_param_01 = in.readInt();
 		this.int_param_02 = in.readInt();
+        this.mExtras = in.readBundle(CustomDialogDto.class.getClassLoader());
     }
 
     @Override
@@ -88,6 +97,7 @@
 		dest.writeString(this.str_param_03);
 		dest.writeInt(this.int_param_01);
 		dest.writeInt(this.int_param_02);
+        dest.writeBundle(this.mExtras);
     }
 
     /**
@@ -109,4 +119,39 @@
             return new CustomDialogDto[size];
         }
     };
+
+    public void putExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return (this.mExtras != null) && this.mExtras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return (this.mExtras == null ? null : this.mExtras.getString(key));
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return (this.mExtras == null ? defaultValue : this.mExtras.getInt(key, defaultValue));
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return (this.mExtras == null ? defaultValue : this.mExtras.getBoolean(key, defaultValue));
+    }
+
+    private Bundle obtainExtras() {
+        if (this.mExtras == null) {
+            this.mExtras = new Bundle();
+        }
+        return this.mExtras;
+    }
 }
